A saved place that cannot be used gets a row that says Invalid Data in every view, with no hint of what is wrong or which entry it is. The clock in such a row does not even keep that text, because the widget writes the time over it. An entry with a blank or unknown time zone is worse: it shows GMT as if that were the local time. Bad rows should keep the Invalid Data title, give the specific reason and the entry as saved, and show no clock. Blank or unknown zones should count as bad. Good entries must look as they do now.

The bind code already knows several ways an entry can be bad, but it tells the user almost nothing about them. An entry without a pipe and an entry with too few fields end in two separate branches that write the same four strings. Someone looking at the row learns that something is broken, not what, nor which saved place is behind it. A third kind of failure, a fourth field that is not a real zone id, is not treated as a failure at all.

That third case is the one that misleads. TimeZone.getTimeZone does not throw for an id it does not know; it hands back GMT, and the comment above the call says as much. With Paris|France|+1|Europe/Pariss, the present lines put Paris and France in the row and format the date in GMT. The misspelt id also goes to the clock, which most likely falls back to GMT in the same way. The row looks healthy and is wrong by an hour or two, which is harder to notice than an error.

The clock in the invalid branches has its own fault. The view is a TextClock, and a TextClock sets its own text whenever it is attached or the time moves on, so the Invalid Data string assigned to it does not last. Neither branch touches the clock's zone, so a row recycled from a valid place can go on ticking in that place's time beside three views that say the data is invalid. Assigning a different string would not help; the clock has to stop being visible.

For the zone I rely on the fallback itself. If the returned zone's id is GMT while the entry asked for something other than GMT, the platform did not recognise the request. Searching TimeZone.getAvailableIDs is the obvious alternative, but it would reject custom offsets such as GMT+05:30, which getTimeZone accepts and which work today. Those come back under their own normalised id, so the comparison lets them through, and plain GMT passes because the two strings are equal. An impossible offset such as GMT+99 falls back to GMT and is caught.

A blank fourth field also falls back to GMT, so the same comparison would catch it, but the message would then end in a colon with nothing after it. I give that case its own wording and test it first. Both checks leave the bind function early, which is safe inside apply because it is inline, and they do so before any view is written, so a rejected entry never leaves a half-filled row.

The three views that can hold text get distinct jobs. The title keeps Invalid Data, so the row is still recognisable at a glance. The subtitle carries the reason, and the date view carries the raw entry, since there is no meaningful date to show. For A|B|C, where every view is given Invalid Data today, the row will read Invalid Data, then Expected at least 4 fields, found 3, then A|B|C. For Tokyo the reason will be No | between the fields. For the Paris example it will be Unknown time zone: Europe/Pariss, followed by the whole entry. I keep the strings in the code, as the existing one is.

This goes into one method on the holder, because four situations now need the same treatment and the holder owns the views. It hides the clock with INVISIBLE rather than GONE: the row is built on a RelativeLayout, and a view that is gone could shift anything positioned against it. Hiding creates an obligation on the valid path, because a holder that showed a bad entry can be reused for a good one. The clock therefore has to be made visible again whenever a good entry is bound, or correct rows would lose their time after scrolling.

Nothing changes for the code that uses the adapter. The fragment still builds it from a context and the list, and the swipe helper still reaches the holder's layout. The one behaviour to watch is that saved entries with an unrecognised zone turn from a plausible row into an error row. That includes an id that differs only in case, such as gmt, if the platform treats it as unknown. Entries probably come from a fixed set of places with proper ids, but that is worth checking, as is how a long raw entry fits in the date view.

A test should bind one entry of each bad kind and check the title, the reason, the raw entry and that the clock is invisible. It should also bind GMT, GMT+05:30 and Asia/Tokyo as fourth fields and expect ordinary rows. The most valuable case binds a bad entry and then a good one to the same holder, and checks that the clock is visible again and set to the good entry's zone.

@@ -1,7 +1,8 @@
 /*
  * Binds each pipe-separated place entry to a row showing city, country, a live clock for the
- * entry's time zone and today's date there. Entries without a pipe, or with fewer than four
- * fields, get the text Invalid Data in each view instead.
+ * entry's time zone and today's date there. Entries without a pipe, with fewer than four
+ * fields, or with a blank or unknown time zone id get the title Invalid Data, the reason and
+ * the raw entry instead, with the clock hidden.
  */
 package com.norvazo.calclite.adapter
 
@@ -34,7 +35,7 @@
         val temp = items[position]
         // Only the presence of a pipe is checked here; the field count is checked after splitting.
         // For example Tokyo has no pipe, and A|B|C splits into three fields, so both end up as
-        // Invalid Data.
+        // Invalid Data, each with its own reason.
         val valid = temp.contains("|")
         viewHolder.apply {
             if (valid) {
@@ -44,9 +45,18 @@
                     val cityval = result[0].trim()
                     val timezone = result[3].trim()
                     val countryVal = result[1].trim()
-                    // An unknown id gives GMT rather than an error, so a bad fourth field shows
-                    // GMT time and date.
+                    if (timezone.isEmpty()) {
+                        showInvalid("Time zone is missing", temp)
+                        return
+                    }
+                    // An unknown id gives GMT rather than an error, so GMT coming back for any
+                    // other id means the fourth field is bad. Custom offsets such as GMT+05:30
+                    // keep an id of their own and pass.
                     val timeZone = TimeZone.getTimeZone(timezone)
+                    if (timeZone.id == "GMT" && timezone != "GMT") {
+                        showInvalid("Unknown time zone: $timezone", temp)
+                        return
+                    }
                     val calendar = Calendar.getInstance(timeZone)
                     // Full month name, two-digit day and four-digit year in the default locale;
                     // setting the formatter's zone makes the date the one at that place, not on
@@ -57,18 +67,14 @@
                     title.text = cityval
                     subtitle.text = countryVal
                     clock.timeZone = timezone
+                    // A recycled row may have had its clock hidden by showInvalid.
+                    clock.visibility = View.VISIBLE
                     date.text = formattedDate
                 } else {
-                    title.text = "Invalid Data"
-                    subtitle.text = "Invalid Data"
-                    date.text = "Invalid Data"
-                    clock.text = "Invalid Data"
+                    showInvalid("Expected at least 4 fields, found ${result.size}", temp)
                 }
             } else {
-                title.text = "Invalid Data"
-                subtitle.text = "Invalid Data"
-                date.text = "Invalid Data"
-                clock.text = "Invalid Data"
+                showInvalid("No | between the fields", temp)
             }
         }
     }
@@ -82,5 +88,17 @@
         val subtitle: TextView = view.findViewById(R.id.tv_country)
         val clock: TextClock = view.findViewById(R.id.textClock)
         val date: TextView = view.findViewById(R.id.tv_date)
+
+        /**
+         * Marks the row as unusable. The reason goes under the title and the raw entry takes the
+         * place of the date, so the user can tell which entry is bad. The clock is hidden because
+         * a TextClock replaces any text set on it with the time.
+         */
+        fun showInvalid(reason: String, entry: String) {
+            title.text = "Invalid Data"
+            subtitle.text = reason
+            date.text = entry
+            clock.visibility = View.INVISIBLE
+        }
     }
 }
